The forward screen's tests check that confirming without a flow opens the picker by itself, but they stop there. Nobody checks that the user can then choose someone in that picker and confirm again. Please cover that recovery path: the option typed before the refusal must still be sent, the request must go to the person chosen, and the screen must close afterwards.

Confirming without a flow is covered today only up to the refusal. The test asserts that some intent was started and that `lastRequest` for `TransmitRequest` is null, and then it ends. The started intent is consumed inside an `assertNotNull` and thrown away, so nothing shows that this picker leads anywhere. A screen that opened it in a way that ignored the result, or that cleared the typed text when refusing, would still satisfy those lines. For the user this is the more natural route: type an option, press confirm, be sent to the picker, choose, press confirm again.

I want a separate case for that route and not a longer version of the refusal test. The existing case states one thing clearly, and stretching it would blur which half broke. The new case types the option first, confirms, keeps the started intent, and hands a result back to that same intent. That last point matters: opening the picker again through `tv_flow` would only repeat what the success case does. Because `receiveResult` answers a particular started intent, the case also needs the refusal to open the picker for a result, not merely to start it.

Both cases then need the same preparation: a `Contact` with a user id, kept in `DataKeeper` under 4 before the result arrives. The order is easy to get wrong, and the comment explaining it should live in one place, so I move those steps into a small private helper that takes the picker intent and the user id. The success case calls it with `u3` and keeps the same order of steps, so what it exercises does not change. The new case uses `u5`. `DataKeeper` is reached through `getInstance()`, so a contact could probably linger between tests in the same process; a different id means a leftover `u3` cannot make the new case pass.

With concrete values: in the present refusal test, one click on `btConfirm` gives a non-null intent and no request, and that is the end of it. In the new case the option is "Please check"; the first click again gives an intent and no request, then `u5` is returned and the second click should produce a request with `option` equal to "Please check" and `userIds` equal to `u5`. The null check before picking is needed, since otherwise a request sent too early could be mistaken for the one after the second confirm.

The stub has to answer errorCode 0 here as well, because the case also waits for the activity to finish. I leave trimming out of it by typing text without surrounding spaces. The screen itself needs no change as far as I can infer: the refusal and the flow field probably open the picker the same way. That still has to be checked by running the case, and if it fails, the fault is a real one in the screen.

@@ -70,12 +70,7 @@
         server.put("TransmitRequest", "", "{\"errorCode\":\"0\"}");
         activity.findViewById(R.id.tv_flow).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        Contact contact = new Contact();
-        contact.userId = "u3";
-        // As with the create screen, the picked contact must be in DataKeeper before
-        // receiveResult, so the screen finds u3 when it handles the flow result.
-        DataKeeper.getInstance().keepDatas(4, Collections.singletonList(contact));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        returnPickedUser(picker, "u3");
         ((EditText) activity.findViewById(R.id.etContent)).setText(" Please check ");
         activity.findViewById(R.id.btConfirm).performClick();
 
@@ -99,4 +94,34 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.lastRequest("TransmitRequest", null));
     }
+
+    @Test
+    public void afterARefusalTheOpenedPickerLeadsToASentForward() {
+        server.put("TransmitRequest", "", "{\"errorCode\":\"0\"}");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("Please check");
+        activity.findViewById(R.id.btConfirm).performClick();
+        // The result goes back to the picker that the refusal opened, not to one opened by a
+        // click on the flow field.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNull(server.lastRequest("TransmitRequest", null));
+
+        returnPickedUser(picker, "u5");
+        activity.findViewById(R.id.btConfirm).performClick();
+
+        StubServer.Received sent = await(() -> server.lastRequest("TransmitRequest", null));
+        // The option was typed before the refusal and must survive it.
+        assertEquals("Please check", sent.field("option"));
+        assertEquals("u5", sent.field("userIds"));
+        await(() -> activity.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    private void returnPickedUser(Intent picker, String userId) {
+        Contact contact = new Contact();
+        contact.userId = userId;
+        // As with the create screen, the picked contact must be in DataKeeper before
+        // receiveResult, so the screen finds the user when it handles the flow result.
+        DataKeeper.getInstance().keepDatas(4, Collections.singletonList(contact));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+    }
 }
